The message cell always prints a message's date as a fixed month/day/two-digit-year string. Screens that use it cannot pick a date layout that suits their audience. A message that arrived a few minutes ago shows the same bare date as anything else from that day, so the time is lost.

Hosts should be able to choose the date pattern the cell uses. They should also be able to turn on a mode where messages updated today show their time of day instead. With neither option touched, the cell must look exactly as it does now.

At present, updateDateUI takes the message's getUpdatedAt() milliseconds, wraps them in a Date, and formats them with a SimpleDateFormat built from the literal "MM/dd/yy". When there is no message it writes an empty string so no stale date stays visible. Nothing else affects that column. The pattern is hard-wired, the day's time is discarded, and a host cannot change either of these.

The cell is a reusable view. The conversation fragment creates it with the single-argument constructor and then rebinds it through setData as the list scrolls. Because of that, the natural place for display options is the view itself. They should be settable once after construction and kept across rebinds. No options exist today, so every host gets the same US-style short date.

I want two options that both serve the date column. The first is a configurable pattern, defaulting to the current "MM/dd/yy" so existing screens render identically. The second is a flag that, for a message whose update time falls on today, shows the time of day instead of the date. It is off by default for the same reason. These two together are what a host needs to make the column useful: one decides how older dates read, the other keeps recent messages from collapsing to a date that says nothing new.

The constant for the default pattern goes next to TAG. The instance fields datePattern and showsTimeForToday go next to the conversation, message and trainer fields they sit beside in meaning. Keeping the literal in one constant means the default in the field initializer and the fallback in the setter cannot drift apart.

For the time-of-day mode I use android.text.format.DateUtils.isToday to decide whether the timestamp is today. For the time string itself I use android.text.format.DateFormat.getTimeFormat(getContext()). Both are part of the platform the file already builds on. getTimeFormat is preferable to another fixed SimpleDateFormat pattern like "h:mm a" because it honours the device's 12/24-hour setting and locale, which a fixed pattern would ignore. It returns a java.text.DateFormat. I call format on the result directly rather than declaring a variable of that type, so the imported android DateFormat name does not clash with java.text.DateFormat.

The formatting logic moves into a small private formatDate(long) helper, so updateDateUI keeps its current shape. It still checks the message for null, still sets an empty string when there is no message, and still calls dateTextView.setText once. The helper builds the Date, checks the flag and isToday, and otherwise formats with a SimpleDateFormat built from datePattern. The comment above the branch currently says the time is formatted as zero-padded month/day/two-digit year. That is no longer unconditionally true, so I rewrite it to describe the pattern default, the today case and the empty-string case.

The setters need care around when they redraw. If a host changes an option after the cell is bound, the date should update immediately rather than waiting for the next setData. But if the option is set right after construction, before any setData, calling updateDateUI would see message == null and set the text to "". That would wipe whatever placeholder text the layout itself puts in dateTextView, which the current code never does before binding.

So I track a hasData flag, set in setData alongside the three assignments. A private refreshDateUI only calls updateDateUI once that flag is true. I do not use conversation != null as the test, because setData may legitimately receive a null conversation and a null message for the waiting state. Only the fact that setData ran is reliable.

setDatePattern treats null as "restore the default" rather than throwing, which is the friendliest reading for a host that wants to undo a customization. An invalid pattern is a different matter. SimpleDateFormat's constructor throws IllegalArgumentException for an illegal pattern. If I stored the string blindly, that exception would surface later inside updateDateUI during a list bind, far from the faulty call.

Constructing a throwaway SimpleDateFormat in the setter before assigning the field moves the failure to the call site and leaves the previous pattern intact. I keep constructing a fresh SimpleDateFormat per format call, as the current code does, instead of caching one. The existing style does this, and a cached instance would need invalidation whenever the pattern changes, for no visible gain in a list cell.

Getters for both options are cheap and let a host or test read back what is configured. I keep them plain: getDatePattern returns the stored pattern, which is never null because of the setter's fallback. getShowsTimeForToday returns the flag.

Some example values help. Take a message whose getUpdatedAt() is 5 March 2024 at 14:30 local time, viewed on that same day. Today the cell shows "03/05/24". With the new code and no options touched, it also shows "03/05/24", since datePattern is "MM/dd/yy" and the flag is false. With setShowsTimeForToday(true), isToday is true, so the cell shows the device time format, probably "2:30 PM" on a 12-hour US device or "14:30" on a 24-hour one. If instead the host calls setDatePattern("dd.MM.yyyy") and leaves the flag off, the cell shows "05.03.2024". The same message viewed on 6 March with the flag on is no longer today, so it falls back to the pattern and shows "03/05/24" or "05.03.2024" accordingly.

Edge cases: a null message still produces "" whatever the options are, because the null check comes before formatDate. isToday uses the default time zone, matching the default-zone formatting already in use, so a message just after local midnight counts as today on the same basis its date would be printed. Recycled cells keep their options across setData calls, because setData touches only the data fields and hasData. That is what a host configuring cells at creation time wants. The caret, image, subject and body paths are untouched.

The class header comment describes what setData refreshes. I extend it with a sentence about the two date options and their defaults, so a reader of the header knows the date column is configurable.

A test should pin down several things. The default output must equal "MM/dd/yy" formatting of the update time. A custom pattern must be used once set. setDatePattern(null) must restore the default. An illegal pattern must throw IllegalArgumentException and leave the previous pattern in place. With the flag on, a timestamp from today must format via the time format and one from yesterday via the pattern. Setting either option before setData must leave the date view's text unchanged, while setting it after setData must immediately change the text.

@@ -3,11 +3,15 @@
  * message-cell layout through setupUI. setData stores a conversation, message and trainer, then
  * refreshes the image, date, subject and body from them. A null message stands for a conversation
  * still waiting on a reply and gets placeholder texts. Otherwise the image and subject come from
- * the current user when that user is the sender, and from the trainer when not.
+ * the current user when that user is the sender, and from the trainer when not. The date column
+ * uses a configurable pattern, month/day/two-digit year by default, and can optionally show the
+ * time of day for messages updated today; both options keep the plain date unless a host sets them.
  */
 package com.jallafen.android.common.views.conversations;
 
 import android.content.Context;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,7 @@
 
 public class ConversationMessageCellView extends LinearLayout {
     private static final String TAG = "ConversationMessageCellView";
+    private static final String DEFAULT_DATE_PATTERN = "MM/dd/yy";
 
     @PIView
     private TextView bodyTextView;
@@ -43,6 +48,10 @@
     private Conversation conversation;
     private Message message;
     private User trainer;
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    private boolean showsTimeForToday = false;
+    private boolean hasData = false;
 
     public ConversationMessageCellView(Context context) {
         super(context);
@@ -82,11 +91,51 @@
         this.conversation = conversation;
         this.message = message;
         this.trainer = trainer;
+        this.hasData = true;
 
         updateImageUI();
         updateDateUI();
         updateSubjectUI();
         updateBodyUI();
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for each message's date. A null pattern restores the
+     * default month/day/two-digit year pattern. An invalid pattern throws IllegalArgumentException
+     * here, before anything is stored, so a bad value never reaches the cell at bind time.
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern == null)
+            pattern = DEFAULT_DATE_PATTERN;
+        new SimpleDateFormat(pattern);
+        this.datePattern = pattern;
+        refreshDateUI();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * When enabled, a message updated today shows its time of day in the device's 12 or 24 hour
+     * format instead of the date. It is off by default, so every message shows its date.
+     */
+    public void setShowsTimeForToday(boolean showsTimeForToday) {
+        this.showsTimeForToday = showsTimeForToday;
+        refreshDateUI();
+    }
+
+    public boolean getShowsTimeForToday() {
+        return showsTimeForToday;
+    }
+
+    /**
+     * Redraws only the date, and only once setData has run; before that the layout's own text is
+     * left alone.
+     */
+    private void refreshDateUI() {
+        if (hasData)
+            updateDateUI();
     }
 
     private void updateImageUI() {
@@ -134,18 +183,25 @@
 
     private void updateDateUI() {
         String dateStr = null;
-        // The message's update time is formatted as zero-padded month/day/two-digit year in the
-        // default time zone. With no message the field is set to an empty string, so no earlier
-        // date stays visible.
+        // The message's update time is formatted with datePattern in the default time zone,
+        // zero-padded month/day/two-digit year unless a host set another pattern. With
+        // showsTimeForToday on, a message updated today shows its time of day instead. With no
+        // message the field is set to an empty string, so no earlier date stays visible.
         if (message != null) {
             Long timestamp = message.getUpdatedAt().getMillis();
-            Date entryDate = new Date(timestamp);
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy");
-            dateStr = sdf.format(entryDate);
+            dateStr = formatDate(timestamp);
         } else {
             dateStr = "";
         }
         dateTextView.setText(dateStr);
+    }
+
+    private String formatDate(long timestamp) {
+        Date entryDate = new Date(timestamp);
+        if (showsTimeForToday && DateUtils.isToday(timestamp))
+            return DateFormat.getTimeFormat(getContext()).format(entryDate);
+        SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
+        return sdf.format(entryDate);
     }
 
     private void updateBodyUI() {
